The self-selected group tests prove less than their names suggest. Every check on group contents looks at group 1, so a removal or an edit that also damaged groups 2 to 5 would pass. The editor test ends with a single stock, so a new order never shows up in the local or the Unity copy, and closing the editor without touching anything is not covered. Stepping is only followed upwards, and the check that previous does not wrap at group 1 allows no time for a late step. Please cover these cases without weakening any existing check.

These tests exist to show that a group edited on screen ends up right in two places: the activity's SelfSelectedGroupViewModel and the JSON that UnityPlayer holds. When I read the assertions rather than the test names, group 1 is the only group whose contents are compared. There are five groups, as the stepping test shows, and nothing says what happens to the other four.

That matters because the operations are addressed by group id. ChangeSelfSelectedGroup takes "1" as its first argument, and the editor hands over a whole group in a message marked refresh. A mistake in the id, or a list shared between groups, would write group 1's stocks somewhere else. The present checks would still find ["2317"] or ["2330"] in group 1 and pass.

The second gap is order. The drag and swipe test finishes with a group of one stock, and its closing checks expect ["2330"] locally and "2330" in Unity. A list with one element has no order to get wrong. The order the drag leaves behind is therefore never compared with either copy, although reordering is half of what the editor is for.

The third gap is in stepping. The loop goes from 2 to 5 with the next button, but previous is pressed only once, at group 1, where it should do nothing. A previous button that never worked at all would pass this test. The title is also checked only at group 5, so nothing shows that it follows the group on the way down.

The check at the lower end is weak in itself too. After the press it waits on a condition that is true at once, then compares groupID with "1". If a wrap to group 5 arrived slightly later, the comparison would already have succeeded. The upper end does this properly: it waits out 300 on a condition that never holds before it looks.

For the other groups I want a snapshot rather than fixed expected values. What groups 2 to 5 hold at the start is decided by the session support, and writing that down here would tie these tests to data they do not care about. Taking both copies of each other group before the action and comparing them afterwards states exactly the rule I mean: they did not change.

The snapshot has to be text, not the list objects. If GetGroupLocal returns the live list, a stored reference would change together with the model and the comparison would always succeed. Joining the id, the local list and the Unity array into one string freezes the value at that moment. It also gives a readable failure, since the string starts with the group's number.

Text handles a missing group as well. optJSONArray gives null for an absent key, and unityGroup would then fail on its toString call. In a concatenated string the absent array simply reads null, both before and after. If an array suddenly appears for that group, the two strings differ and the test fails, which is what I want.

As an example, suppose group 2 is empty in both copies and closing the editor wrongly writes the edited list to groups 1 and 2. Under the present lines, group 1 reads ["2330"] and the test passes. With the snapshot, the entry "2 local [] unity []" becomes "2 local [2330] unity [\"2330\"]", and the lists no longer match. The starting contents of group 2 are my assumption here, but the comparison does not depend on them.

For order, I add a case that only drags. It opens the editor on 台積電 and 鴻海, moves position 0 onto position 1, and checks that the rows read 鴻海, 台積電. After closing, the local copy must be ["2317", "2330"] and Unity's must become "2317,2330". An editor that moved rows on screen but handed on the old order would leave "2330,2317" and fail there. The Unity side is polled, in the same way as the existing editor test does it.

The opposite case deserves its own test: opening the editor and closing it at once. Both copies must still read 2330 then 2317, and the other four groups must match their snapshot. Since nothing is expected to change, there is no event to poll for, so I use the 300 wait that the stepping test already relies on, which gives a wrong late message time to arrive. I do not assert whether a refresh message is sent in this case, because either behaviour may be legitimate.

Three tests now need the editor opened and closed, so I move that sequence into small helpers instead of copying it. The opening one keeps both waits, including the one for the two rows in their stored order, because the moves depend on it. The helper that prepares the touch callback also clears the item animator, so the drag-only case reads settled rows just as the existing case does. The screen checks for the editor stay in the test that already makes them.

For stepping, one helper presses a button and waits until groupID equals the expected id. Passing the id as a parameter removes the need for a separate variable inside the loop, so the comment about capturing goes away with it. The upward loop keeps its range, and a downward loop from 4 to 1 follows the existing checks at group 5. Reading the title before the first press lets me require the same text on return without guessing its wording. Because "自選五" is required in between, a title that never changed cannot satisfy both.

At the lower end I replace the immediate wait with the 300 one and also compare the title, which makes that check stricter and slightly slower. The added waits cost little, and no existing assertion is dropped. What the tests should pin down is then complete for this screen: the edited group is right and in order, its neighbours are untouched in both copies, and stepping works in both directions and stops at both ends. Whether the application already satisfies all of this still has to be checked by running them.

@@ -3,7 +3,8 @@
  * prepares a session, starts the activity, selects the tab at index 2 and waits until
  * FinanceListFragment is the top fragment. Each test then acts through that list and checks two
  * copies of a group: the local one in the activity's SelfSelectedGroupViewModel, and the JSON copy
- * that UnityPlayer holds. The tests remove a stock through the remove dialog, reorder and drop
+ * that UnityPlayer holds. Tests that act on group 1 also check that both copies of the other four
+ * groups stay as they were. The tests remove a stock through the remove dialog, reorder and drop
  * rows in the modification editor, and step through the groups with the next and previous buttons.
  */
 package com.solnelio.stockgod;
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Self-selected groups from the optional tab: remove, and modify with drag and swipe; Unity's copy follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,58 @@
         return item;
     }
 
+    /**
+     * Both copies of every group but the given one, as text, so that a later change to a live
+     * list cannot alter what was taken here. A group that is missing reads null.
+     */
+    private List<String> groupsOtherThan(String id) {
+        SelfSelectedGroupViewModel groups = activity.GetSelfSelectedGroupViewModel();
+        List<String> copies = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String other = "" + i;
+            if (!other.equals(id)) {
+                copies.add(other + " local " + groups.GetGroupLocal(other)
+                        + " unity " + UnityPlayer.selfSelectedGroups().optJSONArray(other));
+            }
+        }
+        return copies;
+    }
+
+    private SelfGroupModificationFragment openEditor() throws Exception {
+        list.onItemLongClick(stock("2330"));
+        ShellTestSupport.await(() -> ShellTestSupport.top(activity) instanceof SelfGroupModificationFragment);
+        SelfGroupModificationFragment edit = (SelfGroupModificationFragment) ShellTestSupport.top(activity);
+        ShellTestSupport.await(() -> {
+            RecyclerView rv = edit.getView().findViewById(R.id.Recyclerview);
+            // Waits for both the adapter and the rows in their stored order, so the moves of the
+            // tests start from a known order.
+            return rv.getAdapter() != null && ShellTestSupport.rows(rv).equals(Arrays.asList("台積電", "鴻海"));
+        });
+        return edit;
+    }
+
+    private void closeEditor(SelfGroupModificationFragment edit) throws Exception {
+        edit.getView().findViewById(R.id.cancel_btn).performClick();
+        ShellTestSupport.await(() -> ShellTestSupport.top(activity) == list);
+    }
+
+    private static CustomItemTouchCallback touchOn(RecyclerView rv) {
+        // With no animator, moved and removed rows settle at once, so rows() can read them right
+        // after each call.
+        rv.setItemAnimator(null);
+        return new CustomItemTouchCallback((com.IItemTouchAdapter) rv.getAdapter());
+    }
+
+    /** Presses the next or previous button and waits until the given group is the current one. */
+    private void step(int button, String id) throws Exception {
+        list.getView().findViewById(button).performClick();
+        ShellTestSupport.await(() -> id.equals(activity.GetSelfSelectedGroupViewModel().groupID));
+    }
+
+    private String title() {
+        return ((android.widget.TextView) list.getView().findViewById(R.id.title)).getText().toString();
+    }
+
     private static String unityGroup(String id) {
         // Strips brackets and double quotes from the group's JSON array, so ["2330","2317"]
         // becomes 2330,2317 and compares with a plain string. The group must exist, because
@@ -74,6 +129,7 @@
 
     @Test
     public void removingAStockFromTheGroupUpdatesTheListAndUnity() throws Exception {
+        List<String> others = groupsOtherThan("1");
         // A click outside the deal column of a self-selected list asks to remove the stock.
         list.onItemClick(stock("2330"), "NAME");
         // "NAME" is not the deal column, so the click opens the remove dialog rather than
@@ -93,26 +149,17 @@
         groups.ChangeSelfSelectedGroup("1", false, "2330");
         // Removing a code that is already gone leaves the group as it was.
         assertEquals(Arrays.asList("2317"), groups.GetGroupLocal("1"));
+        assertEquals(others, groupsOtherThan("1"));
     }
 
     @Test
     public void dragAndSwipeReorderAndDropAndUnityGetsTheWholeGroup() throws Exception {
-        list.onItemLongClick(stock("2330"));
-        ShellTestSupport.await(() -> ShellTestSupport.top(activity) instanceof SelfGroupModificationFragment);
-        SelfGroupModificationFragment edit = (SelfGroupModificationFragment) ShellTestSupport.top(activity);
-        ShellTestSupport.await(() -> {
-            RecyclerView rv = edit.getView().findViewById(R.id.Recyclerview);
-            // Waits for both the adapter and the rows in their stored order, so the moves below
-            // start from a known order.
-            return rv.getAdapter() != null && ShellTestSupport.rows(rv).equals(Arrays.asList("台積電", "鴻海"));
-        });
+        List<String> others = groupsOtherThan("1");
+        SelfGroupModificationFragment edit = openEditor();
         RecyclerView rv = edit.getView().findViewById(R.id.Recyclerview);
         ConnectTestSupport.assertShown(activity, "group-modification", edit.getView().findViewById(R.id.title), edit.getView().findViewById(R.id.cancel_btn));
         ShellTestSupport.assertRowsShown(activity, "group-modification", rv);
-        // With no animator, moved and removed rows settle at once, so rows() can read them right
-        // after each call.
-        rv.setItemAnimator(null);
-        CustomItemTouchCallback touch = new CustomItemTouchCallback((com.IItemTouchAdapter) rv.getAdapter());
+        CustomItemTouchCallback touch = touchOn(rv);
 
         // Moving position 0 onto position 1 swaps the two rows, so [台積電, 鴻海] becomes [鴻海, 台積電].
         touch.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
@@ -125,11 +172,36 @@
 
         // Closing the editor hands the edited group on: locally it becomes [2330], and Unity gets
         // the whole group in a message marked refresh.
-        edit.getView().findViewById(R.id.cancel_btn).performClick();
-        ShellTestSupport.await(() -> ShellTestSupport.top(activity) == list);
+        closeEditor(edit);
         assertEquals(Arrays.asList("2330"), activity.GetSelfSelectedGroupViewModel().GetGroupLocal("1"));
         ShellTestSupport.await(() -> "2330".equals(unityGroup("1")));
         assertTrue(ShellTestSupport.unityMessages("OnDratetoChangeSelfSelectedGroup").get(0).contains("\"refresh\""));
+        assertEquals(others, groupsOtherThan("1"));
+    }
+
+    @Test
+    public void draggingAloneHandsOnBothStocksInTheirNewOrder() throws Exception {
+        List<String> others = groupsOtherThan("1");
+        SelfGroupModificationFragment edit = openEditor();
+        RecyclerView rv = edit.getView().findViewById(R.id.Recyclerview);
+        touchOn(rv).onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        assertEquals(Arrays.asList("鴻海", "台積電"), ShellTestSupport.rows(rv));
+
+        closeEditor(edit);
+        assertEquals(Arrays.asList("2317", "2330"), activity.GetSelfSelectedGroupViewModel().GetGroupLocal("1"));
+        ShellTestSupport.await(() -> "2317,2330".equals(unityGroup("1")));
+        assertEquals(others, groupsOtherThan("1"));
+    }
+
+    @Test
+    public void closingTheUntouchedEditorKeepsEveryGroup() throws Exception {
+        List<String> others = groupsOtherThan("1");
+        closeEditor(openEditor());
+        // Waits the full 300, so that a wrong late message to Unity would be seen.
+        ConnectTestSupport.await(() -> false, 300);
+        assertEquals(Arrays.asList("2330", "2317"), activity.GetSelfSelectedGroupViewModel().GetGroupLocal("1"));
+        assertEquals("2330,2317", unityGroup("1"));
+        assertEquals(others, groupsOtherThan("1"));
     }
 
     @Test
@@ -139,23 +211,26 @@
         ConnectTestSupport.assertShown(activity, "self-group-list", list.getView().findViewById(R.id.title),
                 list.getView().findViewById(R.id.text_name), list.getView().findViewWithTag("DEAL"));
         SelfSelectedGroupViewModel groups = activity.GetSelfSelectedGroupViewModel();
+        String first = title();
         list.getView().findViewById(R.id.exp_prev_btn).performClick();
-        // The condition is true at its first check, so this wait ends at once.
-        ShellTestSupport.await(() -> true);
+        // Waits the full 300, as at the other end below, to give a wrapping step time to happen.
+        ConnectTestSupport.await(() -> false, 300);
         // At group 1, previous does not wrap to group 5.
         assertEquals("1", groups.groupID);
+        assertEquals(first, title());
         for (int i = 2; i <= 5; i++) {
-            list.getView().findViewById(R.id.exp_next_btn).performClick();
-            // A new variable is made on each pass because the changing loop variable cannot be
-            // captured by the lambda.
-            String id = "" + i;
-            ShellTestSupport.await(() -> id.equals(groups.groupID));
+            step(R.id.exp_next_btn, "" + i);
         }
         list.getView().findViewById(R.id.exp_next_btn).performClick();
         // The condition is never true, so this waits the full 300 and gives a wrapping step time
         // to happen before the check that it did not.
         ConnectTestSupport.await(() -> false, 300);
         assertEquals("5", groups.groupID);
-        assertEquals("自選五", ((android.widget.TextView) list.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("自選五", title());
+        // The way back passes every group too and ends under the first group's title.
+        for (int i = 4; i >= 1; i--) {
+            step(R.id.exp_prev_btn, "" + i);
+        }
+        ShellTestSupport.await(() -> first.equals(title()));
     }
 }
